A category tab never shows its dishes. The fragment finds its progress bar and has everything needed to build the two-column grid, but nothing ever fills the list or builds the grid, so each tab stays at its bare layout. Nothing reacts when the items for the tab's class arrive, either.

Each tab should show its class's items from the shared cache when its view appears or the tab comes back, and keep the progress bar up until then. The host needs a way to hand a freshly loaded list to the tab, at any point in its life. The tab should also work when the system recreates it.

Today the fragment reads its position and class id in onCreate, inflates fragment_tab, and in onViewCreated remembers the root view and looks up llProgressBar. That is where it stops. IsExists and AddItemsToList talk to SavedItems.cachedItems, and InitListView builds a FoodRecycleAdapter over itemsList and attaches it to ListViewItems with a vertical two-column GridLayoutManager. No lifecycle method calls any of them. itemsList stays null, the RecyclerView never gets an adapter, and progressBar is never touched. The file header admits this: the grid only ever shows what IsExists last found, and nothing calls IsExists.

The fragment needs a small loading flow. It shows the progress bar while no list is known for its class id. It shows the grid once a list is known. The list can come from two places: the static cache, which IsExists already reads, and the host, which probably loads the items somewhere and needs to push them in. For the host I am adding a public SetItems(List<Items>). It writes the list into the cache through AddItemsToList, keeps it in itemsList and shows it. SetItems is named in the note because the host has to call it by that name. Any other tab instance for the same class then finds the new list when it refreshes from the cache, as long as the cache already had an entry for the class and the list is not empty.

For the cache I am adding RefreshItems. It calls IsExists(classId), which copies a non-empty cached list into itemsList. If that fails and itemsList is still null, it shows the loading state. Otherwise it shows the grid. An empty list handed to SetItems counts as loading finished: the progress bar goes away and the grid is empty. If an empty cache entry meant "still loading" forever, a class with no items would spin without end. The cache check leaves that case alone, because IsExists returns false for an empty list and keeps the earlier itemsList. A null list passed to SetItems is ignored rather than stored, so the grid is never built over null.

RefreshItems runs from onViewCreated and from onResume. onViewCreated covers the first appearance and every time the view is rebuilt after a trip through the back stack. onResume covers the tab becoming active again after another tab or instance has replaced the cached list in the meantime. Both fire when a tab first appears, and I do not want the adapter built twice. So ShowItems remembers, in a new shownList field, which list the current adapter was built for. If itemsList is the same reference and the grid already has an adapter, it only calls notifyDataSetChanged on that adapter. That also handles a host that mutates the same list and calls SetItems again with it. A different reference goes through InitListView and gets a new adapter. I rebuild the adapter rather than swapping the list inside it, because FoodRecycleAdapter takes the list in its constructor and I rely on nothing else about it. It is attached with setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available.

The view can be absent in two situations. The host can call SetItems before onCreateView has run, because ViewPagerAdapter builds the fragment with getInstance and probably has the data at hand. A fragment in the back stack also keeps its instance after its view is destroyed. ShowItems and ShowLoading therefore do nothing when view is null. The list is still stored, and RefreshItems picks it up in onViewCreated, where itemsList is non-null. A new onDestroyView clears view, myview, progressBar and shownList. A late SetItems then does not touch a dead hierarchy, and the next view is built fresh.

The early SetItems has a trap. classId is only read from the arguments in onCreate, so before that it is 0, and AddItemsToList would write into the cache entry for class 0. getInstance therefore now also assigns position and classId directly on the new instance. onCreate later reads the same values back from the arguments, so nothing changes for an instance that goes through the normal lifecycle. A system-recreated instance gets its fields from the arguments in onCreate, before any view exists. The caller of getInstance passes position, the Class_ID of the item class and a context, and it still gets a TabFragment with the same arguments.

Recreation matters in one more place. getInstance sets mycontext as a plain field, and the comment there says a recreated instance has it null. Before this feature that did not matter, because InitListView never ran. Now a recreated tab builds its grid from the cache, and InitListView would overwrite the adapter's context with null. I keep the override only when mycontext is non-null, so the adapter keeps the activity it was constructed with. I also extend the comment there to say so. I am not taking the activity everywhere instead of mycontext, because the host deliberately hands in its own context and the adapter may rely on it.

ShowLoading makes the progress bar VISIBLE and hides ListViewItems. ShowItems hides the bar, shows the grid, and then builds or refreshes the adapter. Both check progressBar for null. The lookup of llProgressBar could come back empty if the layout changes, and a missing spinner should not stop the grid from appearing. The default visibility in fragment_tab is probably whatever the designer chose. Setting it explicitly in both states means the fragment no longer depends on that.

First example: classId 5, and the cache holds an entry for class 5 with three items. Today onViewCreated only stores the progress bar, itemsList stays null and the grid is empty. With the new lines, onViewCreated calls RefreshItems. IsExists(5) returns true and sets itemsList to the three-item list. ShowItems sees that shownList is null, hides the bar, shows ListViewItems and builds the adapter over three items. onResume then runs RefreshItems again. IsExists returns the same reference and the adapter exists, so it only notifies.

Second example: classId 7 has no cache entry, and the host calls SetItems with four items right after getInstance. AddItemsToList finds no entry and adds nothing, as its comment says. itemsList becomes the four items, and ShowItems returns because view is null. When the view is created, IsExists(7) returns false, but itemsList is non-null, so the grid shows four items. If the host later calls SetItems with an empty list, the bar stays hidden and the grid is rebuilt empty.

The header comment now says the tab shows the progress bar until a list is known from the cache or through SetItems. The old sentence about IsExists being the only source would be false. SetItems touches views, so I say in its doc that it runs on the main thread, as everything else in the fragment does.

A test should pin down several things. With the view created and no cache entry, the progress bar is visible and the grid is gone. A cached non-empty list shows the grid with that count. SetItems before onCreate stores the list under the getInstance class id, not 0. SetItems after onDestroyView does not crash and is shown when the view returns. Resuming with the same list does not replace the adapter, while a different cached list does. A recreated instance with a null mycontext still gets a grid whose adapter context is the activity.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back and opens the local database. IsExists and
  * AddItemsToList look up and replace entries in the static SavedItems cache by class id.
  * InitListView shows itemsList in a two-column vertical RecyclerView through FoodRecycleAdapter.
- * itemsList is filled only by IsExists, so the grid shows whatever list was last found there.
+ * The view shows the progress bar until a list for the class id is known, either from the cache
+ * when the view is created or resumed, or handed over through SetItems; then it shows the grid.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
 
@@ -37,6 +38,9 @@
         bundle.putInt("classId",class_id);
         TabFragment tabFragment = new TabFragment();
         tabFragment.setArguments(bundle);
+        // Set here too so SetItems works before onCreate has read the arguments.
+        tabFragment.position=position;
+        tabFragment.classId=class_id;
         tabFragment.mycontext=context;
       return tabFragment;
     }
@@ -44,6 +48,8 @@
     int classId ;
     LocalDataBaseManager localDataBaseManager;
     List<Items> itemsList;
+    // The list the grid's adapter was last built for.
+    List<Items> shownList;
     View view ;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
         progressBar=view.findViewById(R.id.llProgressBar);
+        RefreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // SetItems may still be called while the fragment sits in the back stack without a view.
+        view=null;
+        myview=null;
+        progressBar=null;
+        shownList=null;
     }
 
     /**
@@ -100,10 +117,68 @@
     }
 
 
+    /**
+     * Hands the list for this tab's class id to the fragment. The cache entry for the class id is
+     * replaced as AddItemsToList does, and the grid shows the list right away if the view exists,
+     * otherwise as soon as it is created. An empty list ends the loading state and shows an empty
+     * grid; a null list is ignored. Call it on the main thread.
+     */
+    public void SetItems(List<Items> items){
+        if (items == null) {
+            return;
+        }
+        AddItemsToList(items, classId);
+        itemsList = items;
+        ShowItems();
+    }
+
+    /**
+     * Takes the list from the cache when it has a non-empty one for this class id, and shows the
+     * grid if any list is known; otherwise keeps the progress bar up.
+     */
+    void RefreshItems(){
+        boolean cached = IsExists(classId);
+        if (!cached && itemsList == null) {
+            ShowLoading();
+            return;
+        }
+        ShowItems();
+    }
+
+    void ShowLoading(){
+        if (view == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        view.findViewById(R.id.ListViewItems).setVisibility(View.GONE);
+    }
+
+    void ShowItems(){
+        if (view == null || itemsList == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        RecyclerView gridView = (RecyclerView) view.findViewById(R.id.ListViewItems);
+        gridView.setVisibility(View.VISIBLE);
+        if (shownList != itemsList || gridView.getAdapter() == null) {
+            InitListView(view);
+            shownList = itemsList;
+        } else {
+            gridView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     void InitListView(View view) {
         FoodRecycleAdapter foodRecycleAdapter=new FoodRecycleAdapter(getActivity(),0,itemsList,0,null);
-        // The adapter's context is replaced with the one given to getInstance after construction.
-        foodRecycleAdapter.context=mycontext;
+        // The adapter's context is replaced with the one given to getInstance after construction,
+        // unless the fragment was recreated by the system and that context is gone.
+        if (mycontext != null) {
+            foodRecycleAdapter.context=mycontext;
+        }
         RecyclerView gridView = (RecyclerView) view.findViewById(R.id.ListViewItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         gridView.setLayoutManager(gridLayoutManager);
@@ -113,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another tab may have replaced the cached list for this class id meanwhile.
+        RefreshItems();
     }
 
     @Override
